The replay scrub input mode is fixed once the listener is constructed. The constructor flag decides whether the scrub view listens to mouse hover or to touch, and nothing can change that later. If a mouse is plugged in or removed while a replay is showing, the scrub view keeps listening for the wrong kind of input. Either scrubbing stops responding, or hover keeps driving it after the user has gone back to touch. The listener should be able to switch between mouse and touch at runtime. Switching during a scrub must not leave the scrub unfinished.

Today the constructor reads `usesMouse` once. If it is true, it registers this instance as the view's hover listener and installs an anonymous `SeekHelperListener` whose three callbacks step the scrub backward or forward or end it. If it is false, it registers the instance as the touch listener instead. The comment above that branch says so directly: each instance takes input by hover or by touch, not both. Nothing afterwards can change which listener is attached. The choice is frozen for the life of the object, and the controller that builds it probably keeps it for as long as the fullscreen replay is open.

That is a real gap for a view whose job is to route pointer input. Attaching or detaching a mouse is an ordinary event on devices that support both kinds of input. Suppose the listener was built in mouse mode and the user unplugs the mouse and touches the screen. `onTouch` is never called, because no touch listener was ever set. The gesture handler never sees the touch, and scrubbing is dead. The reverse case is just as bad. A touch-mode instance never gets hover events, so a newly connected mouse cannot scrub. It also has no seek-helper callbacks, so the view's scroll and seek-done signals go nowhere.

The first alternative is to have the owner throw away the listener and build a new one. That works poorly. The old instance is still registered on the view for whichever mode it chose, and the new one only overwrites the listener for its own mode, so the stale one lingers. An ongoing scrub also has nobody to end it. The second alternative is to register both listeners all the time and check a flag in each callback. That breaks the stated rule that only one path feeds the controller, and it risks a hover event rewritten as ACTION_DOWN mixing with a real touch in the controller's switch. I prefer to keep one listener registered at a time and give the object a public way to change which one.

So I add a mutable `usesMouse` field and a private `applyInputMode()` that does what the constructor did. I also add a public `setUsesMouse(boolean)` and a matching getter. The constructor stores the flag and calls `applyInputMode()`. On first construction this registers exactly the listeners it registers today. I deliberately do not clear the other listener at construction time, so a fresh instance behaves as before towards anything else already set on the view. Only `setUsesMouse` clears the old mode's listener, and that listener is this instance, before applying the new mode. If the flag does not change, the setter returns without doing anything.

The seek-helper listener needs care. Today it exists only in mouse mode, and the view never gets one in touch mode. I create it lazily the first time mouse mode is applied and register it then. That way a touch-only instance never installs one, exactly as now. Once installed it stays, and each callback checks `usesMouse` before calling `scrollForward`, `scrollBackward` or `endScrub`. After a switch back to touch, a late scroll or seek-done signal from the view then does nothing. Because the anonymous class now lives in a method rather than the constructor, `usesMouse` and `scrubController` inside it refer to the fields. The constructor parameter of the same name no longer shadows them.

Switching in the middle of a scrub is the main edge case. In mouse mode, HOVER_ENTER is rewritten to ACTION_DOWN and forwarded, and the lift only arrives when HOVER_EXIT is rewritten to ACTION_UP. If the mode flips between those two events, the hover listener is gone and the ACTION_UP never comes. So `setUsesMouse` asks `scrubController.isScrubbing()` first and calls `scrubController.endScrub()` if it is true. That is the same call the seek-done callback already makes. The touch path has the same problem, since `onTouch` forwards only while scrubbing, and the same guard covers it.

Two examples. First, an instance built with `usesMouse` true: after `setUsesMouse(false)`, the hover listener is cleared and the touch listener is set. A following ACTION_DOWN reaches `gestureHandler.handleTouchEvent`, and with no scrub active `onTouch` returns false. Today that same touch would not reach the listener at all. Second, an instance built with `usesMouse` false: calling `setUsesMouse(true)` clears the touch listener, sets the hover listener and installs the seek-helper listener for the first time. A HOVER_MOVE is then rewritten to ACTION_MOVE and forwarded. Calling `setUsesMouse(true)` again changes nothing.

The construction site keeps compiling and behaving as it does now, since the four-argument constructor is unchanged. The file-level comment says the mode is "chosen by the constructor flag", and the comment above the branch says the constructor registers only one listener. Both become incomplete, so I revise them to say the mode can be changed later and that only one listener is registered at a time.

Tests should pin down several things. A touch-mode instance never receives a seek-helper listener until it is switched to mouse. Switching clears the previous mode's listener on the view and sets the new one. Switching while `isScrubbing()` is true calls `endScrub()` exactly once, and switching while not scrubbing does not call it. Setting the same mode twice does nothing. After switching back to touch, calling the seek-helper callbacks produces no controller calls.

@@ -1,6 +1,7 @@
 /*
  * Routes input on a replay scrub view to a ScrubController, using either mouse hover or touch as
- * chosen by the constructor flag. With a mouse, hover events are rewritten as press, move and lift
+ * chosen by the constructor flag; the mode can be switched later, for example when a mouse is
+ * connected or removed. With a mouse, hover events are rewritten as press, move and lift
  * actions before being forwarded, and the view's seek-helper callbacks step the scrub backward or
  * forward or end it. With touch, each event first goes to the gesture handler and is forwarded to
  * the controller only while a scrub is active.
@@ -18,33 +19,74 @@
     final ScrubController scrubController;
     final ReplayScrubView scrubView;
 
+    private boolean usesMouse;
+    private ReplayScrubView.SeekHelperListener seekHelperListener;
+
     public ReplayTouchListener(final boolean usesMouse, final ScrubController scrubController,
             final ReplayScrubView scrubView,
             final ReplayGestureHandler gestureHandler) {
         this.gestureHandler = gestureHandler;
         this.scrubController = scrubController;
         this.scrubView = scrubView;
+        this.usesMouse = usesMouse;
+        applyInputMode();
+    }
 
-        // Only one of the two listeners is registered on the view by this constructor, so each
-        // instance takes input by hover or by touch, not both.
+    /**
+     * Switches between mouse hover and touch input. A scrub in progress is ended first, because
+     * the lift that would finish it can only arrive through the listener being replaced.
+     */
+    public void setUsesMouse(final boolean usesMouse) {
+        if (this.usesMouse == usesMouse) {
+            return;
+        }
+        if (scrubController.isScrubbing()) {
+            scrubController.endScrub();
+        }
+        if (this.usesMouse) {
+            scrubView.setOnHoverListener(null);
+        } else {
+            scrubView.setOnTouchListener(null);
+        }
+        this.usesMouse = usesMouse;
+        applyInputMode();
+    }
+
+    public boolean isUsingMouse() {
+        return usesMouse;
+    }
+
+    private void applyInputMode() {
+        // Only one of the two listeners is registered on the view at a time, so input comes by
+        // hover or by touch, not both. The seek helper is installed the first time mouse input is
+        // used and ignores its callbacks while touch input is active.
         if (usesMouse) {
             scrubView.setOnHoverListener(this);
-            scrubView.setSeekHelperListener(new ReplayScrubView.SeekHelperListener() {
-                @Override
-                public void onScrollForward() {
-                    scrubController.scrollForward();
-                }
+            if (seekHelperListener == null) {
+                seekHelperListener = new ReplayScrubView.SeekHelperListener() {
+                    @Override
+                    public void onScrollForward() {
+                        if (usesMouse) {
+                            scrubController.scrollForward();
+                        }
+                    }
 
-                @Override
-                public void onSeekDone() {
-                    scrubController.endScrub();
-                }
+                    @Override
+                    public void onSeekDone() {
+                        if (usesMouse) {
+                            scrubController.endScrub();
+                        }
+                    }
 
-                @Override
-                public void onScrollBackward() {
-                    scrubController.scrollBackward();
-                }
-            });
+                    @Override
+                    public void onScrollBackward() {
+                        if (usesMouse) {
+                            scrubController.scrollBackward();
+                        }
+                    }
+                };
+                scrubView.setSeekHelperListener(seekHelperListener);
+            }
         } else {
             scrubView.setOnTouchListener(this);
         }
